The block registry treats the eleven ores as one group, but only in a comment. Nothing in the code names that group. Any code that needs "every ore" has to list the eleven fields again by hand: the JEI info entry does this today, and an ore-spot or tab feature could need it tomorrow. The comment admits that each list must be kept in step manually.

The registry should publish the ore set itself, in declaration order and unmodifiable. It should also offer a way to get the ores as blocks and a way to check whether a given block is one of them. Adding an ore should then mean touching one place in this class.

Right now the class declares one `RegistryObject<Block>` per block through `REGISTRY.register`. The doc comment above `AYROXATE_ORE` says that `AYROXATE_ORE` through `XELLORIUM_ORE` are the set the JEI plugin groups under a shared info entry. It also says that adding or removing an ore here means updating "that list too". So the group is real and it matters to other code, but the only record of it is prose. Every consumer has to copy the eleven field names, and nothing would notice if one copy drifted from another.

I want the class to own that group. The natural form is a static final, unmodifiable list of the eleven registry handles, in the same order as the fields: ayroxate, binoxium, dethorciate, exotherium, icorthate, kryllinthum, orythium, ptheroctite, rythonine, vanictium, xellorium. I keep the handles rather than the blocks because of the deferred-register design the file header describes. The blocks do not exist while the class initializes. A `RegistryObject` can be stored safely at any time, and `get()` is only called once registration has run.

The list has to sit directly below `XELLORIUM_ORE`. Java rejects a simple-name reference in a static initializer to a field declared further down. If the list were written higher up, the build would fail outright, which is the right kind of failure. I write `List.of`, which gives an immutable list, so no consumer can add to or reorder the group at runtime. That needs a `java.util.List` import, which the file does not have yet.

There are two small helpers that I think belong here rather than in each consumer. The first, `oreBlocks()`, maps every handle through `RegistryObject::get` and returns the blocks in the same order. It behaves like calling `get()` on a single field: if blocks are not registered yet, it throws, which the existing comment on `ASTROCK` already documents for `get()`. I say so in its javadoc, so callers know to use it during tab, item or JEI setup.

The second, `isOre(Block)`, answers membership. Here I deliberately check `isPresent()` before `get()`, so an unregistered entry simply does not match. A membership test that is called too early should answer "no" instead of crashing. The comparison is by identity (`==`), because registered blocks are singletons. That is the correct equality for `Block`, which does not override equals for this purpose.

I considered an alternative the code itself suggests: loop over `REGISTRY.getEntries()` and filter by a name ending in `_ore`. That would not sweep in `ASTROCK_ORE_SPOT`, but only because its id, `astrock_ore_spot`, ends in `_spot`. It might not catch it by suffix, but such a naming convention is fragile anyway. It would also make the group depend on id strings, which the file's last comment warns are tied to saved worlds and should not be bent to serve code structure. An explicit list is clearer and keeps the group a deliberate decision.

Some comments become wrong or incomplete and need mending. The ore comment should point at the new list as the single place to update, and say that code elsewhere, such as the JEI info entry, can read the group instead of keeping a copy. The header says other classes read "these fields", so I add that the ores are also published as one ordered group. The class javadoc says it "holds only static fields" and that class initialization runs the register calls in field order. It now holds static methods too, and initialization also builds the ore group. I reword it to say "static members" and mention the group, keeping the point that touching any field queues every entry.

Edge cases: `ASTROCK` and `ASTROCK_ORE_SPOT` are not ores and must stay out. `ASTROCK_ORE_SPOT` is the block whose tick procedure turns into ayroxate, dethorciate, kryllinthum or rythonine ore, so keeping it out of the ore group matters for anyone using `isOre` to find ore blocks in the world. `INFINITY_WATER`, the astral plants and the machine are also excluded. Nothing existing changes: every field keeps its name, id string and supplier, and `REGISTRY.register(bus)` in the mod class works as before. The existing `.get()` calls in the tabs class, the JEI plugin, the fluid and the procedures compile and behave the same. The JEI plugin can move to the list later, but that is a separate step in another file.

Some examples. Today there is no way to ask the registry which blocks are ores, so a caller writes eleven `.get()` calls. After the change, once registration has run, `oreBlocks().size()` is 11 and `oreBlocks().get(0)` is the block behind `AYROXATE_ORE`. Also, `isOre(XELLORIUM_ORE.get())` is true, while `isOre(ASTROCK_ORE_SPOT.get())` and `isOre(ASTROCK.get())` are false. Before registration, `isOre` on any block returns false, and `oreBlocks()` throws, just as a direct `get()` would.

A test should check that `ORES` has exactly eleven entries, in field order, with ids `ultimate_infinity_remastered:ayroxate_ore` through `ultimate_infinity_remastered:xellorium_ore`. It should check that the list rejects modification, and that `ASTROCK_ORE_SPOT` and `ASTROCK` are not in it. With blocks registered, as the existing `BlocksTest` apparently arranges, it should check that `isOre` is true for each element of `oreBlocks()` and false for `ASTROCK_PILLAR_SPAWNER.get()`.

@@ -4,10 +4,13 @@
  * block is not built here: it is built later, when Forge runs the register during its registry
  * phase. REGISTRY has to be attached to the mod event bus elsewhere before any entry exists, and a
  * field's get() returns a block only after that has happened. Other classes, such as the JEI
- * information plugin, read these fields to build item stacks.
+ * information plugin, read these fields to build item stacks. The ore blocks are also published as
+ * one ordered group, so code that treats every ore alike reads that group instead of naming each
+ * field on its own.
  */
 package net.pritavia.ultimate_infinity_remastered.init;
 
+import java.util.List;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +41,9 @@
 import net.pritavia.ultimate_infinity_remastered.block.XelloriumOreBlock;
 
 /**
- * Holds only static fields and needs no instance. Class initialization runs the register calls in
- * field order, so every entry is queued as soon as any field is first touched.
+ * Holds only static members and needs no instance. Class initialization runs the register calls
+ * and builds the ore group in field order, so every entry is queued as soon as any field is first
+ * touched.
  */
 public class UltimateInfinityRemasteredModBlocks {
     /**
@@ -54,9 +58,10 @@
      */
     public static final RegistryObject<Block> ASTROCK = REGISTRY.register("astrock", AstrockBlock::new);
     /**
-     * The eleven ore fields, from AYROXATE_ORE through XELLORIUM_ORE, are the same set the JEI
-     * plugin groups under one shared info entry. Adding or removing an ore here means updating
-     * that list too.
+     * The eleven ore fields, from AYROXATE_ORE through XELLORIUM_ORE, make up the ore group
+     * collected in ORES below. Adding or removing an ore here means updating ORES as well; code
+     * elsewhere, such as the JEI plugin's shared info entry, can read that group instead of
+     * keeping its own copy.
      */
     public static final RegistryObject<Block> AYROXATE_ORE = REGISTRY.register("ayroxate_ore", AyroxateOreBlock::new);
     public static final RegistryObject<Block> BINOXIUM_ORE = REGISTRY.register("binoxium_ore", BinoxiumOreBlock::new);
@@ -69,6 +74,15 @@
     public static final RegistryObject<Block> RYTHONINE_ORE = REGISTRY.register("rythonine_ore", RythonineOreBlock::new);
     public static final RegistryObject<Block> VANICTIUM_ORE = REGISTRY.register("vanictium_ore", VanictiumOreBlock::new);
     public static final RegistryObject<Block> XELLORIUM_ORE = REGISTRY.register("xellorium_ore", XelloriumOreBlock::new);
+    /**
+     * The ore blocks in declaration order. Java rejects a forward reference to a static field
+     * declared further down, so this list has to stay below the last ore field. ASTROCK and
+     * ASTROCK_ORE_SPOT are not ores and do not belong here. The list is unmodifiable. Its entries
+     * are registry handles, so reading the list is safe at any time, while calling get() on an
+     * entry still needs blocks to be registered.
+     */
+    public static final List<RegistryObject<Block>> ORES = List.of(AYROXATE_ORE, BINOXIUM_ORE, DETHORCIATE_ORE, EXOTHERIUM_ORE, ICORTHATE_ORE, KRYLLINTHUM_ORE, ORYTHIUM_ORE, PTHEROCTITE_ORE, RYTHONINE_ORE, VANICTIUM_ORE,
+            XELLORIUM_ORE);
     public static final RegistryObject<Block> ASTROCK_ORE_SPOT = REGISTRY.register("astrock_ore_spot", AstrockOreSpotBlock::new);
     public static final RegistryObject<Block> ISOTOPE_INJECTOR_MACHINE = REGISTRY.register("isotope_injector_machine", IsotopeInjectorMachineBlock::new);
     public static final RegistryObject<Block> ASTROCK_PILLAR_SPAWNER = REGISTRY.register("astrock_pillar_spawner", AstrockPillarSpawnerBlock::new);
@@ -89,4 +103,26 @@
      * stops existing worlds from mapping their blocks to this entry.
      */
     public static final RegistryObject<Block> UPDATE_SAND = REGISTRY.register("update_sand", UpdateSandBlock::new);
+
+    /**
+     * Resolves the ore group to blocks, in the same order as ORES. Like get() on a single field,
+     * this throws if blocks are not registered yet, so call it from item, tab or JEI setup and not
+     * during class loading.
+     */
+    public static List<Block> oreBlocks() {
+        return ORES.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Tells whether the given block is one of the ores in ORES. Entries that are not registered
+     * yet never match, so this returns false rather than throwing when called too early.
+     */
+    public static boolean isOre(Block block) {
+        for (RegistryObject<Block> ore : ORES) {
+            if (ore.isPresent() && ore.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
